The yellow mushroom door's inventory item is built from the static `block` field. Forge fills that field through @ObjectHolder only after the block has been registered. If the item supplier runs before that injection, the item wraps nothing and reading the registry name crashes. The block supplier also builds a fresh door every time it is asked. The item and the render layer should always use the exact door instance that goes to the registry, whatever order the suppliers run in. The public `block` field that other code reads must keep working as it does today.

Today initElements queues two suppliers. The block supplier is `() -> new CustomBlock()`. The item supplier builds a BlockItem around the static `block` field and copies `block.getRegistryName()`. That field is declared `static final` with the value null, and it only ever holds something because Forge injects the registered block through @ObjectHolder. The header comment and the field's own javadoc both spell out the contract: the item supplier must not run before that injection. Nothing in the code enforces it. Correctness rests entirely on the element lists probably being evaluated one registry event at a time, with injection in between.

I see two concrete weaknesses. First, if the item supplier is ever evaluated while `block` is still null, `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException. That happens if the item list is drained first, or if the holder name and the registered name drift apart so injection never fills the field. Second, the block supplier is not idempotent. Each `get()` yields a new CustomBlock, so the door registered and any door handed out by another evaluation are different objects with the same name.

The fix I want is for this element to own the single door it registers. It creates that door on first request, and both suppliers take it from there. The block supplier becomes a reference to a private accessor that lazily constructs the CustomBlock and caches it in an instance field. The item supplier asks the same accessor and builds the BlockItem and its registry name from that instance. The door is then always real and always the one the registry sees. Supplier order stops mattering: whichever runs first creates the door, and the other receives it.

I considered keeping the item on `block` and making it wait or fail with a clearer message. That still leaves the item tied to injection timing and the door non-idempotent, so it only moves the crash. I also considered turning `block` into a plain assignable field set by the supplier. But `block` is public, `static final` and injected. Other code reads it, for instance a drops test that loops over this door together with the blue, brown and rubber-wood doors. Changing its declaration risks those readers. I leave it exactly as declared and only correct its javadoc, which would otherwise still claim the item supplier reads it.

clientLoad has the same dependency: it passes `block` to RenderTypeLookup. By client setup, registration is over, so injection has almost certainly happened. I still switch it to the accessor so that the render layer is set on the very instance that was registered, and its comment changes from "injected door" to "registered door". By the time clientLoad runs, the block supplier has already created the door, so the accessor returns the cached instance and builds nothing new. That depends on clientLoad being called on the same element object that ran initElements, which is probably how the element system keeps its instances, but it still has to be checked.

Two examples. Suppose the items list is evaluated before injection. Under the present lines `block` is null, and the supplier throws a NullPointerException at `block.getRegistryName()`. Under the new lines the item supplier calls the accessor, which creates the CustomBlock. The item wraps it and takes the name the door carries from construction. When the block supplier runs afterwards, it returns that same object. Now suppose the block supplier is evaluated twice. Today that gives two distinct doors. Afterwards both calls return one instance.

Edge cases are few. Registration events run on one thread, so a plain null check in the accessor is enough and needs no locking. The drop override in CustomBlock is untouched: the upper half still yields nothing, and the lower half yields the superclass drops or a single door. `block` is still injected as before, so everything reading it sees the same registered door it sees now.

The header comment has to change with the code. It currently describes an item supplier that reads the static field and must wait for injection. It should now say that both suppliers share the one door the element creates on first request, and it keeps the sentence about CustomBlock. The javadoc on `block` should say that other classes read it while the item supplier and clientLoad no longer depend on it. A short javadoc on the cached field and on the accessor records why the instance is kept.

A test should pin down three things. Calling the block supplier and the item supplier in either order gives a BlockItem whose block is the same object the block supplier returns. Calling the block supplier twice returns the identical instance. After registration, the injected `block` is that same instance.

@@ -1,9 +1,10 @@
 /*
  * Registers a door block and its inventory item with the mod's element system, and gives the block
- * a client render layer. initElements queues a block supplier, then an item supplier that reads
- * the static block field. Forge's @ObjectHolder fills that field only after the block is
- * registered, so the item supplier must not run before then. CustomBlock fixes the door's
- * properties and overrides the drop list so that a two-high door yields one item.
+ * a client render layer. initElements queues a block supplier and an item supplier that both take
+ * the one door instance this element creates on first request, so the item never depends on
+ * Forge's @ObjectHolder having filled the static block field, nor on the order in which the two
+ * suppliers run. CustomBlock fixes the door's properties and overrides the drop list so that a
+ * two-high door yields one item.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -35,27 +36,48 @@
 @OverhaulplusModElements.ModElement.Tag
 public class YellowMushroomDoorBlock extends OverhaulplusModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as overhaulplus:yellow_mushroom_door; the item
-	 * supplier and clientLoad both read it and depend on that injection having happened.
+	 * Null until Forge injects the block registered as overhaulplus:yellow_mushroom_door; other
+	 * classes read it. The item supplier and clientLoad use doorBlock instead, so they work
+	 * whether or not that injection has happened yet.
 	 */
 	@ObjectHolder("overhaulplus:yellow_mushroom_door")
 	public static final Block block = null;
+	/**
+	 * The single door this element hands to the registry; created on first request by getDoorBlock.
+	 */
+	private CustomBlock doorBlock;
 	public YellowMushroomDoorBlock(OverhaulplusModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getDoorBlock);
+		elements.items.add(() -> {
+			// Build the item from the same instance the block supplier registers, so it neither
+			// waits for @ObjectHolder injection nor depends on which supplier runs first.
+			CustomBlock door = getDoorBlock();
+			return new BlockItem(door, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the door this element registers, creating it on the first call. Every later call,
+	 * including a second evaluation of the block supplier, gets the same instance, so the registry
+	 * never sees two different doors under one name.
+	 */
+	private CustomBlock getDoorBlock() {
+		if(doorBlock == null) {
+			doorBlock = new CustomBlock();
+		}
+		return doorBlock;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and puts the injected door on render layer func_228643_e_.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client and puts the registered door on render layer func_228643_e_.
+		RenderTypeLookup.setRenderLayer(getDoorBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
